When the followed friend-circle request fails (no network, timeout, server error), the attention feed shows nothing but an error, even though earlier pages for that same cursor are usually already cached locally. The network path and the cache path are separate, so the caller has to stitch them together itself. The request path should fall back to the cached rows for the same creation_date when the server cannot be reached. It should report the original failure only when nothing usable is cached, so the feed stays readable offline.

Right now getFriendCircleAttention posts the user id and the creation_date cursor, and handles the two outcomes very differently. On success it parses the page and, if the page is non-empty, sends it through saveFriendCircle, which writes it under type "2" and hands the whole page to the listener once. On failure it does one thing: listener.onFailed( msg,tag ). The cache that saveFriendCircle keeps filling is never looked at on this path. The only way to read it is findFriendCircleDb, which a caller has to invoke separately.

That split is the gap. The cache exists exactly so the feed has something to show, and the moment it matters most is when the request fails. HomeAttentionPresenter builds this model directly and probably drives both calls. Today it would have to catch onFailed and then call findFriendCircleDb with the same cursor itself. The model already owns the helper, the type key and the cursor, so the fallback belongs here.

The behaviour I want is this. When the request fails and creation_date is not null, the model reads homePageHelper.find( creation_date,type ) on an io thread. If that yields a non-empty list, the listener gets onSuccess with the cached rows. If it yields null, an empty list, or the read itself throws, the listener gets onFailed with the original msg and tag from the HTTP failure. The database error is not reported, because the caller asked for network data, and the message and tag it already knows how to interpret are the network ones.

The null cursor needs its own decision. creation_date is marked @Nullable on getFriendCircleAttention, but I do not know what find does with a null creation_date. It probably builds a query around it, and a null there could match nothing or throw. Rather than rely on that, the fallback is skipped when creation_date is null, and the failure is reported exactly as it is today. Any non-null value, including "0", goes through the cache read.

Two examples. Take a load-more request with creation_date "1500000000" that fails with some msg and tag. Today the listener receives onFailed( msg, tag ) and nothing else. With the fallback, the model calls find("1500000000", "2"). If that returns, say, ten cached beans, the listener receives onSuccess with those ten. If it returns an empty list, the listener receives onFailed( msg, tag ), the same as today.

Now take a refresh with creation_date null that fails. Both today and after the change, the listener receives onFailed( msg, tag ), because the null check short-circuits before any cache read.

For "0", the refresh cursor, find("0", "2") probably returns the most recent cached page. That is the most useful thing to show when a pull-to-refresh fails. Nothing is deleted on this path: deleteAll only runs inside saveFriendCircle, which is reached only on success.

On structure, the code itself suggests two options. One is to call findFriendCircleDb from onFailure with a wrapping OnResponseListener that inspects the result. But OnResponseListener's onSuccess probably takes an untyped object, so the wrapper would have to cast and guess. It also could not tell "empty cache" apart from a real answer without leaking that logic into an anonymous listener.

The cleaner option is to pull the Observable.create plus subscribeOn/observeOn pipeline out of findFriendCircleDb into a private method that returns an Observable<List<HomePageBean>> for a cursor. findFriendCircleDb then subscribes to it with its existing subscriber, unchanged, and the failure path subscribes with its own subscriber that applies the empty check and reports the original msg and tag. Both paths share the same io/main threading and the same type key.

While extracting the reader, I also make it behave like a well-formed source. Today the OnSubscribe calls onNext and never onCompleted, and a comment says as much. The shared reader calls onCompleted after the single onNext, so the subscription terminates and can be released. It also wraps the find call in a try so a thrown exception arrives through onError explicitly instead of relying on RxJava's own catch.

For findFriendCircleDb this changes nothing a caller would notice. Its onCompleted is empty, its onNext and onError still null-check the listener and call onSuccess or onFailed( e.getMessage(), "" ) as before. The comment that claimed onCompleted is never reached would become false, so I replace it with one that says it is now reached but has nothing to do.

The callers that will notice are those of getFriendCircleAttention. A failed request with cached rows now ends in onSuccess instead of onFailed. The listener has no way to tell that these rows came from the cache, because OnResponseListener offers only onSuccess and onFailed and I am not widening an interface other code implements. That is acceptable for a feed that already mixes network and cached pages.

The failure path also becomes asynchronous. onFailed used to be called directly inside onFailure, and now it may arrive a moment later on the main thread after the io read. The listener is still called exactly once per request, either with cached rows or with the failure. The network path keeps not null-checking the listener, as before. The file header describes both paths, so it gains a sentence about the fallback. The comment on type, which lists deleteAll, save and find, stays true.

A test should pin down several cases. A failure with a non-null cursor and cached rows gives onSuccess with exactly those rows. A failure with a non-null cursor and an empty or null cache gives onFailed with the untouched HTTP msg and tag. A failure with a null cursor never touches the helper and gives onFailed. A helper that throws during the fallback read still yields the original msg and tag rather than the exception message. Finally, findFriendCircleDb still delivers find's result, including an empty list, through onSuccess as it does today.

@@ -4,6 +4,8 @@
  * creation_date cursor, and sends a non-empty result to saveFriendCircle. saveFriendCircle writes
  * to the helper on an io thread and delivers the list on the main thread. findFriendCircleDb reads
  * cached rows for a creation_date from the same helper, so both paths rely on the same type value.
+ * When the request fails for a non-null creation_date, the rows cached for that cursor are handed
+ * to the listener instead, and the HTTP failure is reported only if no cached rows are found.
  */
 package com.valteren.newchat.model.impl;
 
@@ -61,8 +63,34 @@
             }
 
             @Override
-            public void onFailure(BaseBean json, String msg, String tag) {
-                listener.onFailed( msg,tag );
+            public void onFailure(BaseBean json, final String msg, final String tag) {
+                // A failed request falls back to the rows cached for the same cursor. The original
+                // msg and tag are reported when the cursor is null, the cache is empty or null, or
+                // the cache read itself fails, so callers keep seeing the HTTP failure they know.
+                if (creation_date == null) {
+                    listener.onFailed( msg,tag );
+                    return;
+                }
+                readFriendCircleDb( creation_date ).subscribe( new Subscriber<List<HomePageBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onFailed( msg,tag );
+                    }
+
+                    @Override
+                    public void onNext(List<HomePageBean> cached) {
+                        if (cached == null || cached.size() == 0) {
+                            listener.onFailed( msg,tag );
+                        } else {
+                            listener.onSuccess( cached );
+                        }
+                    }
+                } );
             }
         } );
     }
@@ -105,16 +133,9 @@
 
     @Override
     public void findFriendCircleDb(final String creation_date, final OnResponseListener listener) {
-        Observable<List<HomePageBean>> observable = Observable.create( new Observable.OnSubscribe<List<HomePageBean>>() {
-            @Override
-            public void call(Subscriber<? super List<HomePageBean>> subscriber) {
-                // Only onNext is sent, never onCompleted, so the listener is called from onNext
-                // and the empty onCompleted below is not reached.
-                subscriber.onNext( homePageHelper.find( creation_date,type ) );
-            }
-        } );
-
-        observable.subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() ).subscribe( new Subscriber<List<HomePageBean>>() {
+        // The shared reader completes after its single onNext, so the empty onCompleted below is
+        // reached but has nothing left to do; the listener is still called from onNext.
+        readFriendCircleDb( creation_date ).subscribe( new Subscriber<List<HomePageBean>>() {
             @Override
             public void onCompleted() {
 
@@ -138,6 +159,28 @@
 
     }
 
+    /**
+     * Reads the rows cached under this model's type for creation_date on an io thread and emits
+     * them once on the main thread, followed by onCompleted. A failing read arrives through
+     * onError. Both findFriendCircleDb and the fallback after a failed request use this reader.
+     */
+    private Observable<List<HomePageBean>> readFriendCircleDb(final String creation_date) {
+        return Observable.create( new Observable.OnSubscribe<List<HomePageBean>>() {
+            @Override
+            public void call(Subscriber<? super List<HomePageBean>> subscriber) {
+                List<HomePageBean> rows;
+                try {
+                    rows = homePageHelper.find( creation_date,type );
+                } catch (Exception e) {
+                    subscriber.onError( e );
+                    return;
+                }
+                subscriber.onNext( rows );
+                subscriber.onCompleted();
+            }
+        } ).subscribeOn( Schedulers.io() ).observeOn( AndroidSchedulers.mainThread() );
+    }
+
     private JSONObject getJson(String userId,String creation_date){
         JSONObject json = JsonUtils.getJson( mContext );
         json.put( "userId",userId );
